The age badge keeps a fixed size in dp, but its texts use sp. When the system font size is large, the age mark, the subtext and the warning outgrow their areas and get cut off, so part of a notice that has to be readable is lost without any sign.

All texts should stay fully inside the badge, in both modes. They should keep today's sizes where those fit and become smaller where they do not, also after the minimum age or the system font size changes. Text that cannot fit even at 6dp should end in an ellipsis. The badge's own dimensions must not change.

The badge is drawn to a dp specification: the class comment gives 240dp by 74dp for the full mode, a 78 by 40 logo frame and a 150dp warning panel. The texts inside it are set with COMPLEX_UNIT_SP: 22 for the mark in full mode, 15 for the mark in mini mode, 9 for the subtext and 11 for the warning. The sp unit follows the system font size and the dp unit does not. The boxes therefore stay the same while their contents grow, and nothing in the present lines compares the two.

The mark shows the problem in numbers. At density 2 and font scale 1, 22sp is 44px, and the logo frame is 80px high, so the mark fits. At font scale 2 with linear scaling, the same call gives 88px. That text size alone is larger than the 80px frame, before any ascent or descent padding is counted, so the mark is cut at the edges.

The warning suffers earlier, because it has several lines. At density 2 and font scale 1.5, 11sp becomes 33px. Five lines then need at least 165px, while the 74dp panel has 148px. The text also wraps sooner at that size, so it may need more than five lines, and maxLines = 5 drops the rest. No ellipsis is set on the label, so the reader cannot tell that the warning continues.

The first alternative is to let the badge grow with its text. I reject it because the outer size is part of the specification, and other code depends on it: AgeBadgeJobTest computes the right edge of the badge from translationX and layoutParams.width. A width or height that depends on the font would probably also disturb how the overlay is positioned. Shrinking the text keeps the effect inside this view.

The second alternative is to replace sp with dp, which would ignore the font setting completely. That is simpler, but it takes away enlargement even where there is room for it, for example for the short mark in the 78dp wide frame. It would also change the size for users with a reduced font scale, who have no problem today. I prefer to treat the sp value as the starting point and go below it only when the text does not fit.

The platform has uniform auto-sizing for TextView, but it needs API 26 or the compat library, and I would first have to check which minimum the project supports. It also works from the bounds of the view itself, while warningText is WRAP_CONTENT in height and has no fixed box of its own. Measuring the label directly avoids both questions and uses only calls that TextView has had since API 16 or earlier.

So I introduce fitText, which receives a label, its specified sp size, a box in pixels and a line limit. It converts the sp size to pixels with the same displayMetrics that setTextSize uses and measures the label at the exact box width with unrestricted height. While the line count or the measured height is too large, it reduces the size in steps of 0.5dp. If the first measurement fits, the loop does not run, and the label keeps the pixel size it has today.

For the mark at 88px this means 1px steps at density 2, because 0.5dp is one pixel there. The loop stops as soon as one line, including its font padding, is at most 80px high and the text stays on one line in the 156px width. With a typical font that is somewhere between 60px and 68px, so the mark is still clearly larger than the 44px of font scale 1. The user's preference is honoured as far as the frame allows.

The boxes have to match what the layout really gives each label. In full mode the mark gets the whole logo frame. The subtext gets the left column minus the 6dp padding as width, and what remains below the logo as height: 74 - 6 - 40 - 3 = 25dp. The warning gets the panel width minus its two side margins and the full bar height. The 8dp margin becomes a named constant, because the layout parameters and the fitting must use the same value. In mini mode only the mark is shown, in a 36dp square, so only the mark is fitted.

The line limits need separate thought. The subtext keeps its limit of two lines, but that limit becomes a condition for shrinking instead of a silent cut. The mark gets a limit of one line, since "18+" broken over two lines in the mini square would be wrong even if both lines fitted. For the warning I drop the limit of five, because the panel height is the real constraint: at a smaller text size a sixth line may well fit, and refusing it would force the text to become smaller than necessary.

There has to be a lower bound, otherwise a long translation could shrink to something nobody can read. I set it at 6dp, and in dp on purpose, so that it means the same physical size at every font scale. If the specified size is already below 6dp, the specified size is the bound, so fitting never enlarges a text. When the text still does not fit at the bound, maxLines becomes the number of lines whose bottom lies inside the box, at least one, and the label gets an ellipsis at the end. Each call first clears that ellipsis and restores the line limit, so an earlier cut does not influence a later measurement.

Fitting has to run whenever the text, the box or the font size changes. A mode change goes through applyMode, so fitLabels runs at its end, before the callback in the click listener. The overlay manager also calls setMinAge on an existing badge, and a longer age or subtext may need another size, so setMinAge fits the labels too. While the badge is mini, the subtext is not fitted there, but the switch to full mode does it. During construction the labels are fitted twice, which costs a few measurements and keeps each method correct on its own.

The last trigger is a change of the system font size while the badge is on screen. If the host activity handles that change itself, the view survives it and would keep the old pixel sizes, so I override onConfigurationChanged and apply the current mode again. A pure font change leaves every dp conversion as it is, so the badge gets the same dimensions. A density change is handled less completely, because the corner radii and the warning margins are computed once during construction. I leave that as it is, since the need here is the font size.

Tests should first pin down that nothing changes at font scale 1 for texts that fit: the textSize of each label equals the converted sp value, and the badge's width and height are as before. At font scale 2, each visible label measured at its box width should be no higher than its box, in both modes and after setMinAge. A very long warning should stop at 6dp and carry the END ellipsis. A shorter text set afterwards through setMinAge on the subtext should lose an ellipsis that an earlier one needed.

@@ -1,8 +1,10 @@
 package vn.talnora.efsdk.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,10 @@
  * - **MODE_FULL**: outer 240dp × 74dp (left col 90dp + warn panel 150dp),
  *   outer container bo 12dp. Left col: logo dark frame 78×40 bo 6dp, padding 6dp top-left,
  *   subtext ở dưới với leftMargin 3dp. Warn panel màu #D6D6D6 bo trailing,
- *   text size 11sp, color #111111.
+ *   text size tối đa 11sp, color #111111.
+ *
+ * Kích thước badge cố định theo dp, còn cỡ chữ (sp) trong spec là mức tối đa: khi font scale
+ * của hệ thống lớn, chữ được thu nhỏ cho vừa khung thay vì bị cắt (xem [fitText]).
  *
  * Tap = toggle mode, báo mode mới qua [onModeToggled].
  */
@@ -51,16 +56,14 @@
 
         // Warning panel — bg xám #D6D6D6, bo trailing top-right + bottom-right.
         warnPanel.background = roundedRight(PANEL_GREY, dpF(CORNER_OUTER))
-        // At 11sp in the 74dp panel, text beyond five lines is not shown.
+        // Text size and line limit of all three labels are set by fitLabels().
         warningText.text = context.getString(R.string.age_badge_warning)
         warningText.setTextColor(WARN_TEXT)
-        warningText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 11f)
-        warningText.maxLines = 5
         warningText.gravity = Gravity.CENTER_VERTICAL
         // Padding ngang để không sát mép outer.
         val warnParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
-        warnParams.leftMargin = dp(8f)
-        warnParams.rightMargin = dp(8f)
+        warnParams.leftMargin = dp(WARN_MARGIN)
+        warnParams.rightMargin = dp(WARN_MARGIN)
         warnPanel.addView(warningText, warnParams)
         // Children draw in the order they are added: warn panel, mark frame, then subtext.
         addView(warnPanel)
@@ -75,8 +78,6 @@
 
         // Subtext dưới logo.
         subLabel.setTextColor(Color.BLACK)
-        subLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 9f)
-        subLabel.maxLines = 2
         subLabel.gravity = Gravity.CENTER_HORIZONTAL
         addView(subLabel)
 
@@ -101,6 +102,17 @@
         // R.string.age_badge_subtext.
         markLabel.text = "${minAge}+"
         subLabel.text = context.getString(R.string.age_badge_subtext, minAge)
+        // A longer age or subtext may need a smaller size than the previous one.
+        fitLabels()
+    }
+
+    /**
+     * The view outlives a font size change when the host activity handles it itself, so the
+     * sizes are computed again from the new display metrics.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMode()
     }
 
     private fun applyMode() {
@@ -117,7 +129,6 @@
                 topMargin = pad
             }
             markFrame.requestLayout()
-            markLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 22f)
             subLabel.visibility = VISIBLE
             warnPanel.visibility = VISIBLE
             // Subtext: top after logo, lm 3dp.
@@ -153,11 +164,76 @@
                 topMargin = 0
             }
             markFrame.requestLayout()
-            markLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 15f)
             subLabel.visibility = GONE
             warnPanel.visibility = GONE
         }
+        fitLabels()
         requestLayout()
+    }
+
+    /**
+     * Fit every label shown in the current mode into the box that applyMode() gives it.
+     * Labels hidden in MINI mode are fitted when the badge switches to FULL.
+     */
+    private fun fitLabels() {
+        val pad = dp(PAD)
+        if (currentMode == AgeBadgeGeometry.MODE_FULL) {
+            fitText(markLabel, MARK_FULL_SP, dp(LOGO_W), dp(LOGO_H), 1)
+            // Height below the logo: 74 - 6 - 40 - 3 = 25dp.
+            val subHeight = dp(BAR_H) - pad - dp(LOGO_H) - dp(SUB_GAP)
+            fitText(subLabel, SUB_SP, dp(LEFT_COL_W) - pad, subHeight, SUB_MAX_LINES)
+            // Only the panel height limits the number of warning lines.
+            val warnWidth = dp(WARN_PANEL_W) - dp(WARN_MARGIN) * 2
+            fitText(warningText, WARN_SP, warnWidth, dp(BAR_H), Int.MAX_VALUE)
+        } else {
+            // Square inside the padding: 48 - 2 * 6 = 36dp.
+            val miniInner = dp(MINI_SIZE) - pad * 2
+            fitText(markLabel, MARK_MINI_SP, miniInner, miniInner, 1)
+        }
+    }
+
+    /**
+     * Show [label] at [specSp], or at the largest smaller size at which its whole text fits into
+     * [width] x [height] px and [maxLines] lines. The size does not go below MIN_TEXT_DP; text
+     * that is still too long there is cut after the last whole line, with an ellipsis.
+     */
+    private fun fitText(label: TextView, specSp: Float, width: Int, height: Int, maxLines: Int) {
+        // Undo the cut of an earlier call, so that the whole text is measured.
+        label.ellipsize = null
+        label.maxLines = maxLines
+
+        val specPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, specSp, resources.displayMetrics,
+        )
+        // A small font scale may already be below the minimum; never enlarge the text.
+        val minPx = minOf(dpF(MIN_TEXT_DP), specPx)
+        val stepPx = dpF(TEXT_STEP_DP)
+
+        var px = specPx
+        var fitted = fitsAt(label, px, width, height)
+        while (!fitted && px > minPx) {
+            px = maxOf(px - stepPx, minPx)
+            fitted = fitsAt(label, px, width, height)
+        }
+
+        if (!fitted) {
+            val wholeLines = (0 until label.lineCount).count {
+                label.layout.getLineBottom(it) <= height
+            }
+            label.maxLines = wholeLines.coerceIn(1, maxLines)
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Set the text size to [px] and measure whether the whole text fits the box. */
+    private fun fitsAt(label: TextView, px: Float, width: Int, height: Int): Boolean {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        // measuredHeight covers at most maxLines lines, so the line count is checked as well.
+        return label.lineCount <= label.maxLines && label.measuredHeight <= height
     }
 
     private fun setSize(v: View, w: Int, h: Int) {
@@ -201,6 +277,18 @@
         const val CORNER_OUTER = 12f
         const val CORNER_MARK = 6f
         const val SUB_GAP = 3f
+        const val WARN_MARGIN = 8f
+
+        // Spec text sizes (sp), used as the maximum by fitText.
+        const val MARK_FULL_SP = 22f
+        const val MARK_MINI_SP = 15f
+        const val SUB_SP = 9f
+        const val WARN_SP = 11f
+        const val SUB_MAX_LINES = 2
+
+        // Limits for shrinking, in dp so that they do not depend on the font scale.
+        const val MIN_TEXT_DP = 6f
+        const val TEXT_STEP_DP = 0.5f
 
         val PANEL_GREY = Color.parseColor("#D6D6D6")
         val WARN_TEXT = Color.parseColor("#111111")
